The course list can show outdated rows. A recycled row whose course has a type other than 1, 2 or 3 keeps the icon of the course it showed before. Turning the three-row cap on or off after a list is set does not tell the RecyclerView, so the rows on screen no longer match the reported count. The course and mine screens both turn the cap on. Taps should also report the row's current position and course, not the values captured when the row was bound. Every row should always match the adapter's current state.

Each bind of a row does three things. It sets the title and the rounded percentage. It attaches a fresh click listener that closes over the bind-time `position` and `courseBeen`. It picks an icon through a switch on `courseBeen.courseType`. The switch has cases for 1, 2 and 3 and no default, and the comment above it says plainly that other types leave the previous image in place. With view recycling that means a course of type 0, or any new type the server sends, shows the video, audio or image icon of whatever course last used that holder. That is wrong information on screen, not a style problem.

The cap has a similar gap. `setHasMax` only assigns the field. Its javadoc says that calling it before `setCourseBeenList` lets the later redraw pick up the new count. Called in any other order, it leaves the RecyclerView holding the old count. Take a list of five courses set first, then `setHasMax(true)`. `getItemCount` now answers 3, but nothing told the RecyclerView that rows 3 and 4 went away. They stay on screen until some later layout, and at that point the RecyclerView will probably notice the mismatch and may throw an inconsistency error. The course and mine fragments both call `setHasMax(true)`. Whether they always do so before the list arrives still has to be checked, and the adapter should not depend on it.

For the cap I prefer a range notification to a blanket `notifyDataSetChanged`. The only rows that appear or disappear when the cap flips are those from index 3 up to the end of the list, and only when the list is longer than 3. So `setHasMax` first returns early when the value does not change. It then takes the current size, treating a null list as 0 in the same way `getItemCount` does, and stores the new value. Only when the size is above 3 does it call `notifyItemRangeRemoved(3, size - 3)` when turning the cap on, or `notifyItemRangeInserted(3, size - 3)` when turning it off. Rows 0 to 2 are untouched, keep their bound views and get no needless rebind. The removal or insertion also animates like any other list change.

For the five-course example, `setHasMax(true)` after the list now reports rows 3 and 4 as removed, and the RecyclerView settles on 3 rows. `setHasMax(false)` afterwards reports two inserted rows at 3 and brings the count back to 5. With a list of two courses either call changes nothing visible and sends no notification, which matches `getItemCount` returning 2 in both states. Calling `setHasMax(true)` on a fresh adapter before any list is set also sends nothing, because the size is 0. So the order the fragments use today keeps working exactly as before.

The icon fix is a default branch in the switch that clears the image with `setImageDrawable(null)`. I considered falling back to one of the three existing mipmaps. That would still claim a media type the course does not have. An empty icon is the honest display for an unknown type. Types 1, 2 and 3 keep their current resources, so known courses look the same as today.

The click handling follows from the move to range notifications. A listener that captures `position` at bind time is only correct as long as every change rebinds every visible row. Today `setCourseBeenList` always ends in `notifyDataSetChanged`, which rebinds everything and masks the problem. Once the adapter starts sending finer-grained notifications, that guarantee becomes something the adapter should not rely on. The RecyclerView documentation also warns against keeping the bind-time position.

So I set the listener up once in the `MyHolder` constructor instead of allocating a new anonymous listener on every bind. At tap time the listener reads `getAdapterPosition()`. It ignores the tap when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is outside the current list. Otherwise it passes the view, the position and `mCourseBeenList.get(position)` to `onItemClick`. `MyHolder` is a non-static inner class, so it can read `mOnItemClickListener` and `mCourseBeenList` directly. Reading the listener field at tap time keeps today's behaviour, where `setOnClickListener` may be called after the list is set, as the activity and both fragments do.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the newer name only exists from a particular RecyclerView release. The older one is present in every AndroidX version the project may be on.

One edge case deserves mention. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap in that brief window is dropped. Today such a tap would hand the listener a position from the old list alongside a course object from the old list. The click target could then disagree with what the list now holds. Dropping the tap is the safer outcome.

The interface `OnItemClickListener` keeps its signature, and so do `setOnClickListener`, `setHasMax` and `setCourseBeenList`. Every call site still compiles and receives the same arguments in the normal case. `onBindViewHolder` keeps the title and percentage code unchanged. Where the old listener block was, it now has a short comment pointing to where taps are handled.

Several comments have to change with this, because they would otherwise be false. The class header says taps report "the position and the course". The `hasMax` javadoc says the setter does not notify. The comment in `onBindViewHolder` says position and course are captured at bind time. The comment above the switch says other types keep the old icon. Each gets reworded to describe the new behaviour.

A test should pin down several things. With five courses set and the cap then turned on, the adapter must report a removal of two items starting at 3, and `getItemCount` must be 3. Turning the cap off again must report an insertion of two items at 3. Toggling with two or zero courses must notify nothing. Setting the same value twice must notify nothing the second time. Binding a holder first to a type-1 course and then to a type-4 course must leave `iv_type` with no drawable. A tap on a bound row must deliver the course at the holder's current adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows courses with a title, a rounded completion percentage and an icon picked from courseType,
  * and can cap the list at three rows. setCourseBeenList swaps in the list and redraws, setHasMax
- * turns the cap on or off, and getItemCount applies it. Row taps go to an optional listener with
- * the position and the course.
+ * turns the cap on or off and tells the list about the rows it hides or reveals, and getItemCount
+ * applies it. Row taps go to an optional listener with the row's current position and course.
  */
 package com.talneren.comrehabilitationknowledge.adapter;
 
@@ -27,8 +27,9 @@
     public Context mContext;
 
     /**
-     * When true, getItemCount reports at most 3 rows. setHasMax changes it without notifying, so
-     * calling it before setCourseBeenList lets that method's redraw use the new count.
+     * When true, getItemCount reports at most 3 rows. When the value flips on a list longer than
+     * that, setHasMax reports the rows beyond the third as removed or inserted, so it may be called
+     * before or after setCourseBeenList.
      */
     private boolean hasMax = false;
 
@@ -63,19 +64,11 @@
         // Math.round rounds to the nearest percent, so 2 of 3 (66.67) shows "67%".
         int per = (int) Math.round(v * 100);
         holder.tv_per.setText(per + "%");
-        // Position and course are captured when the row is bound and are passed to the listener
-        // unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, courseBeen);
-                }
-            }
-        });
+        // Taps are handled by the listener set up once in MyHolder, which looks up the row's
+        // position and course at the moment it is tapped.
 
-        // Types other than 1, 2 and 3 set no image, so a recycled row keeps the icon it showed
-        // before.
+        // Types other than 1, 2 and 3 clear the icon, so a recycled row never keeps the icon of the
+        // course it showed before.
         switch (courseBeen.courseType) {
             case 1:
                 holder.iv_type.setImageResource(R.mipmap.c_video);
@@ -85,6 +78,9 @@
                 break;
             case 3:
                 holder.iv_type.setImageResource(R.mipmap.c_image);
+                break;
+            default:
+                holder.iv_type.setImageDrawable(null);
                 break;
         }
     }
@@ -121,11 +117,37 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_per = itemView.findViewById(R.id.tv_per);
             iv_type = itemView.findViewById(R.id.iv_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position and course are read when the row is tapped, so the listener always
+                    // gets the row's current place and the course the list holds there now.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || mCourseBeenList == null || position >= mCourseBeenList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position, mCourseBeenList.get(position));
+                }
+            });
         }
     }
 
     public void setHasMax(boolean hasMax) {
+        if (this.hasMax == hasMax) {
+            return;
+        }
+        int size = mCourseBeenList == null ? 0 : mCourseBeenList.size();
         this.hasMax = hasMax;
+        // Only rows from index 3 on appear or disappear when the cap flips, and only when the list
+        // is longer than 3; shorter lists keep the same count either way.
+        if (size > 3) {
+            if (hasMax) {
+                notifyItemRangeRemoved(3, size - 3);
+            } else {
+                notifyItemRangeInserted(3, size - 3);
+            }
+        }
     }
 
     public void setCourseBeenList(List<CourseBeen> courseBeens) {
